The person-selection constants give two sets of integer codes: the show flags, which say what a selection screen offers, and the result types, which say what was picked. The sets number some kinds differently, and two team result codes share bits with ordinary types, so plain bit tests can silently match the wrong kind.

Callers need a dependable way to ask whether something is shown, to learn which result types a set of show flags can produce, and to check whether a returned type is acceptable. Keep all show flags together. Existing names and values must stay as they are.

This class carries two integer vocabularies for the same feature. The FLAG_SHOW_ values say which sources a selection screen offers, and the ELECTION_RESULT_TYPE_ values say what kind of thing came back. Both are built from single bits, so they look interchangeable, yet nothing in the class connects one to the other. Every screen that needs to go from "what I asked for" to "what I may receive" has to invent that step itself.

The trap is that the numbering only partly agrees. The bit 0x08 is FLAG_SHOW_CONTINUAL_CONTACT among the show flags, while among the result types 1 << 3, the same number, is ELECTION_RESULT_TYPE_CHAT_GROUP. Chat groups on the show side are FLAG_SHOW_CHATTING_GROUP, which is 0x20, a bit that none of the single result types uses. Someone who reuses the show flags as a result mask gets no compile error and no exception, just a wrong match.

A concrete input makes it plain. Take a request for frequent contacts only, so the flags are 0x08. Masking them against ELECTION_RESULT_TYPE_CHAT_GROUP gives 8, a match, while masking against ELECTION_RESULT_TYPE_CONTACT, which is 1, gives 0. That is backwards. With the translation I have in mind, 0x08 becomes 1, so a contact is accepted and a chat group is not. For 0x08 combined with 0x20, the number 40, the translation gives 1 | 8, which is 9, whereas the raw number still misses contacts.

The second weakness sits on the result side. ELECTION_TEAM_RESULT_TYPE_SINGLE is 10, and its own comment warns that it holds the bits of SPACE_GROUP and CHAT_GROUP. A returned code of 10 tested against SPACE_GROUP gives 10 & 2, which is 2, so a team result passes as a space group. ELECTION_TEAM_RESULT_TYPE_MULT has the same trouble: it is 20, and 20 & 4 is 4, so it passes as a public group. The comment describes the hazard but offers the reader nothing to use instead.

The obvious repair would be to renumber, giving the team codes their own bits and lining up the two sets. I reject that. These are public constants and the numbers probably travel between screens, perhaps into saved or exchanged JSON, so changing a value could break code that is correct today. Java also copies constants of this kind into the classes that use them, so a partial rebuild would mix old and new numbers. An enum for each set has a similar cost, since callers pass ints. Small static methods over the existing ints fix the use without touching the data.

I settle on three questions. isShown asks whether a combination of show flags contains a given one. toResultTypes turns show flags into the mask of result types they can produce. isResultTypeAccepted asks whether one returned code is an ordinary type within such a mask. Together they cover the path from request to result, and a caller can take any one of them without the others.

The translation rests on a judgement about meaning. The address book and frequent contacts both lead to people, so both map to ELECTION_RESULT_TYPE_CONTACT; the space group, public group, latest chat and chat group flags each map to the result type of the same name. FLAG_SHOW_TEAM_PROJECT has no counterpart among the single result types, so it adds nothing, and I say so in the comment rather than guess at one of the team codes. Whether a screen ever returns something else for frequent contacts still has to be checked, but the names point strongly this way.

For the acceptance check I use a switch over the five single types instead of a power-of-two test. Only those five reach the mask comparison, and everything else, including 10, 20, 0 and the entrance code 64, is false. So 10 against a mask of 2 is now refused, while 2 against the same mask is accepted. The mask argument is still read as bits, which means a caller should pass the output of toResultTypes or an explicit combination there, not a team code.

The edge cases in isShown are worth fixing deliberately. A flag of 0 would satisfy an "all bits present" comparison for any input, so I return false for it. If somebody passes a combination as the flag, every bit has to be present, which is the stricter and less surprising reading. Bits outside the known flags are ignored by the translation, so flags of 0 give a mask of 0 and nothing is accepted.

The layout needs attention too. FLAG_SHOW_CHATTING_GROUP and FLAG_SHOW_TEAM_PROJECT stand among the result codes, which invites exactly the confusion I am describing. I move them to follow FLAG_SHOW_LATEST_CHATTING, with their names and the values 0x20 and 0x40 unchanged, so code that refers to them is unaffected. The comments on the show-flag key, the contact type and the single team code point to the new checks or state the relationship, and the header explains that the two sets are numbered differently.

A test should pin the translation for each show flag alone, above all 0x08 giving the contact type and 0x20 giving the chat group type, with 0x40 giving 0. It should check that 10 and 20 are refused even when the mask contains all five single types, and that each single type is accepted only when its own bit is in the mask. It should also cover a zero flag and a combined flag in isShown, and assert that the two moved constants keep their values.

@@ -2,7 +2,8 @@
  * Holds the string keys and integer codes shared by the person-selection screens. The FLAG_SHOW_
  * values are distinct single bits from 0x01 to 0x40, so several can be combined in one int with |.
  * The ELECTION_RESULT_TYPE_ values are single bits from 1 to 16, alongside a few composite or
- * plain-number codes.
+ * plain-number codes. The two sets number some kinds differently, so use the methods at the end of
+ * the class to go from show flags to result types and to test either of them.
  */
 package cn.com.talletia.framework.data.utils;
 
@@ -27,7 +28,7 @@
      */
     public static final String ELECTION_BOOLEAN_DELETE = "ELECTION_BOOLEAN_DELETE";
     /**
-     * 需要展示的类型
+     * 需要展示的类型，值为若干 FLAG_SHOW_ 的组合，用 {@link #isShown(int, int)} 判断
      */
     public static final String EXTRA_DATA_INTRGER_SHOW_FLAG = "EXTRA_DATA_INTRGER_SHOW_FLAG";
     /**
@@ -53,6 +54,16 @@
     public static final int FLAG_SHOW_LATEST_CHATTING = 0x10;
 
     /**
+     * 展示聊天群组
+     */
+    public static final int FLAG_SHOW_CHATTING_GROUP = 0x20;
+
+    /**
+     * 展示团队项目
+     */
+    public static final int FLAG_SHOW_TEAM_PROJECT = 0x40;
+
+    /**
      * 悬浮球选择群成员的时候标识启动
      */
     public static final String EXTRA_DATA_SELECT_RETURN = "EXTRA_DATA_SELECT_RETURN";
@@ -71,6 +82,9 @@
      * 传进的群组id
      */
     public static final String KEY_ENTRANCE_DATA = "Key_Entrance_Data";
+    /**
+     * 联系人，来自地址本或常联系人
+     */
     public static final int ELECTION_RESULT_TYPE_CONTACT = 1;
     public static final int ELECTION_RESULT_TYPE_SPACE_GROUP = 1 << 1;
     public static final int ELECTION_RESULT_TYPE_PUBLIC_GROUP = 1 << 2;
@@ -78,7 +92,8 @@
     public static final int ELECTION_RESULT_TYPE_LATEST_CHATTING = 1 << 4;
     /**
      * 10 is not a single bit: it holds bits 2 and 8, the same as SPACE_GROUP and CHAT_GROUP, so a
-     * bitwise AND against it also matches those two types.
+     * bitwise AND against it also matches those two types. Compare it with ==;
+     * {@link #isResultTypeAccepted(int, int)} never takes it for either of them.
      */
     public static final int ELECTION_TEAM_RESULT_TYPE_SINGLE = 10;
     /**
@@ -87,16 +102,62 @@
      */
     public static final int ELECTION_TEAM_RESULT_TYPE_MULT = 1 << 2 | 1 << 4;
     /**
-     * 0x20 continues the show-flag bits after 0x10 without colliding with them.
-     */
-    public static final int FLAG_SHOW_CHATTING_GROUP = 0x20;
-    /**
      * 64 is the same number as FLAG_SHOW_TEAM_PROJECT (0x40), though the two belong to different
      * sets of codes.
      */
     public static final int ELECTION_ENTRANCE_RESULT_TYPE_MULT = 64;
-    public static final int FLAG_SHOW_TEAM_PROJECT = 0x40;
 
     //对应的产品形态
     public static final String BuildConfig_CTYUN = "ctyun";
+
+    /**
+     * 判断 showFlags 是否包含 flag；flag 为组合时要求全部包含，为 0 时返回 false
+     */
+    public static boolean isShown(int showFlags, int flag) {
+        return flag != 0 && (showFlags & flag) == flag;
+    }
+
+    /**
+     * 把展示类型换算成可能返回的结果类型的组合.
+     * The bits do not line up: 0x08 is FLAG_SHOW_CONTINUAL_CONTACT here but
+     * ELECTION_RESULT_TYPE_CHAT_GROUP there. FLAG_SHOW_TEAM_PROJECT has no single result type and
+     * adds nothing.
+     */
+    public static int toResultTypes(int showFlags) {
+        int resultTypes = 0;
+        if (isShown(showFlags, FLAG_SHOW_ADDR_BOOK)
+                || isShown(showFlags, FLAG_SHOW_CONTINUAL_CONTACT)) {
+            resultTypes |= ELECTION_RESULT_TYPE_CONTACT;
+        }
+        if (isShown(showFlags, FLAG_SHOW_SPACE_GROUP)) {
+            resultTypes |= ELECTION_RESULT_TYPE_SPACE_GROUP;
+        }
+        if (isShown(showFlags, FLAG_SHOW_PUBLIC_GROUP)) {
+            resultTypes |= ELECTION_RESULT_TYPE_PUBLIC_GROUP;
+        }
+        if (isShown(showFlags, FLAG_SHOW_CHATTING_GROUP)) {
+            resultTypes |= ELECTION_RESULT_TYPE_CHAT_GROUP;
+        }
+        if (isShown(showFlags, FLAG_SHOW_LATEST_CHATTING)) {
+            resultTypes |= ELECTION_RESULT_TYPE_LATEST_CHATTING;
+        }
+        return resultTypes;
+    }
+
+    /**
+     * 判断返回的单个结果类型是否在 acceptedTypes 之内.
+     * Only the five single types can be accepted; the team and entrance codes never are.
+     */
+    public static boolean isResultTypeAccepted(int acceptedTypes, int resultType) {
+        switch (resultType) {
+            case ELECTION_RESULT_TYPE_CONTACT:
+            case ELECTION_RESULT_TYPE_SPACE_GROUP:
+            case ELECTION_RESULT_TYPE_PUBLIC_GROUP:
+            case ELECTION_RESULT_TYPE_CHAT_GROUP:
+            case ELECTION_RESULT_TYPE_LATEST_CHATTING:
+                return (acceptedTypes & resultType) != 0;
+            default:
+                return false;
+        }
+    }
 }
